The comment row binding is hard to follow and does needless work. The avatar and the row background are handled in one tangled block. The avatar address is read three times. The background image is cleared in two different spots. Under the color theme, a blurred avatar load is started and then cancelled a few lines later.

The row should look exactly as it does today in every combination of avatar present or absent and color theme on or off. The decision about what goes behind the row should be made once, in one readable place, so that the next change to it touches one spot.

Today convert writes the name, time and comment text, then runs an if/else on StringUtils.isEmpty(item.getUserAvatar()). That one branch decides two separate things: which avatar form is visible, and what sits behind the row. The empty branch shows the letter avatar and clears ivCommentBg through Glide. The non-empty branch shows ivAvatar, loads the round avatar, and then loads a blurred copy of the same address into ivCommentBg. After the if/else, a separate AppConfigsUtils.isColor() check clears ivCommentBg again and sets a plain colour on flBg. The class comment admits this ordering trick: "The color-theme check runs last, so it overrides the blurred background whichever branch ran before it."

The cause of the awkwardness is that the background decision is split across three places. Two of them sit inside the avatar branch and one comes after it. The final state is right only because of the order of the statements. Anyone editing the avatar branch has to know that a later block may undo part of it. The duplication follows from that. Glide.with(VodDetailOtherActivity.access$4300(activity)).clear(ivCommentBg) appears twice, and item.getUserAvatar() is read three times.

Under the color theme with a non-empty avatar, the current code calls GlideUtils.loadBlurImage with radius arguments 25, 25, and then cancels it straight away with clear. The picture the user sees is correct, but a request is started for nothing on every bind. When the avatar is empty and the color theme is on, the same target is cleared twice.

My plan is to split the binding by concern. One private method, bindAvatar, chooses between the round image and the letter. Another, bindBackground, decides the background once. In bindBackground I read isColor into a local. If the color theme is on or the avatar is empty, it clears ivCommentBg. Otherwise it loads the blur. Then, if the color theme is on, it sets the bg_color_list colour on flBg. The condition "blur only when there is an avatar and the color theme is off" now stands written in one line instead of arising from statement order. convert reads the avatar address once into a local next to name and calls the two methods.

The code itself suggests another option: keep the single if/else and just move the isColor check to the top. That still leaves the background logic nested inside the avatar decision, and the clear still appears in two branches. Splitting by view concern is what removes the duplicate clear and keeps each method short. I keep the three access methods exactly as they are called now. access$4400 goes to the round avatar, access$4500 to the blur, and access$4300 to the clear. I have no reason to assume they return interchangeable things, so merging them would be a guess.

I also drop the bare helper.getLayoutPosition() call at the top of convert. Its result is discarded, so it does nothing for the binding, and it invites readers to look for a use that is not there.

Here are the four combinations, checked one by one. First, an empty avatar with the color theme off. Today that gives the letter avatar and one clear. With the change it gives the letter avatar from bindAvatar and one clear from bindBackground. Second, a non-empty avatar with the theme off. Today that gives the round avatar and then the blur load. With the change it gives the same two calls, in the same order, because bindAvatar runs before bindBackground. Third, an empty avatar with the theme on. Today that clears twice and then sets the colour; with the change it clears once and sets the colour. Fourth, a non-empty avatar with the theme on. Today that loads the round avatar, starts the blur, clears, and sets the colour. With the change it loads the round avatar, clears, and sets the colour. The visible end state is the same in all four cases, and only the wasted blur request and the repeated clear go away.

As a concrete case, take a user named "abc" with an empty avatar under the color theme. Before and after, ivAvatar is GONE, tvAvatar is VISIBLE with the text "a", ivCommentBg holds nothing, and flBg carries the bg_color_list colour. A null name still gives "" through the same ternary, which moves unchanged into bindAvatar.

Recycling behaves as before. Both visibilities are still set on every bind in both branches of bindAvatar. ivCommentBg is cleared whenever no blur is wanted, so a recycled holder never shows the previous user's backdrop. flBg is still not reset when the color theme is off, which is exactly how it is today. isColor is an app-wide setting, so I leave that alone rather than widen the scope.

Several comments become false and need fixing. The class header has to describe the single background decision instead of the "runs last, so it overrides" ordering. The field comment says every Glide call in convert uses the activity's access methods, and those calls now live in the two helpers. The comments that sat in the old branches move with their code: "StringUtils.isEmpty treats both null and "" as no avatar", the 30 pt note, and the bg_color_list note. The constructor and the way the adapter is created are untouched. It is still built with the activity, R.layout.item_comment and an empty list, so nothing outside the class changes.

A test should run convert over all four combinations of empty or non-empty avatar and color theme on or off. For each case it should check the visibilities of ivAvatar and tvAvatar and the letter text. It should also check that loadBlurImage is called only in the non-empty, theme-off case, that clear runs exactly once in the other three, and that flBg gets the bg_color_list colour only under the color theme. A second pass that binds a non-empty row and then an empty row on the same holder would pin down that the old blur is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentBean rows in the comment list. Name, time and comment text are always written
- * first. The avatar area then shows either a round avatar image with a blurred copy behind the
- * row, or the first character of the user name when there is no avatar address. The color-theme
- * check runs last, so it overrides the blurred background whichever branch ran before it.
+ * first. The avatar area then shows either a round avatar image, or the first character of the
+ * user name when there is no avatar address. The row background is decided once, separately:
+ * a blurred copy of the avatar, a plain colour under the color theme, or nothing.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,7 +27,7 @@
 //评论Adapter
 class VodDetailOtherCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
-     * Every Glide call in convert takes its target from one of this activity's access methods, so
+     * Every Glide call in the binding methods takes its target from one of this activity's access methods, so
      * the adapter keeps the same activity for as long as it exists.
      */
     final VodDetailOtherActivity activity;
@@ -47,8 +47,6 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        helper.getLayoutPosition();
-
         // Each id must exist in the row layout, because the setters below call the views without a
         // null check.
         ImageView ivCommentBg = helper.findView(R.id.iv_comment_bg);
@@ -59,39 +57,54 @@
         TextView tvComment = helper.findView(R.id.tv_comment);
         FrameLayout flBg = helper.findView(R.id.fl_bg);
 
-        // The name is held in a local because both the name text and the letter avatar use it.
+        // The name and the avatar address are held in locals because each is read more than once.
         String name = item.getUserName();
+        String avatar = item.getUserAvatar();
         tvName.setText(name);
         tvTime.setText(item.getCreateTime());
         tvComment.setText(item.getComment());
 
+        bindAvatar(ivAvatar, tvAvatar, name, avatar);
+        bindBackground(ivCommentBg, flBg, avatar);
+    }
+
+    /**
+     * Shows either the round avatar image or, when there is no avatar address, the first letter
+     * of the user name. Both visibilities are set on every bind because a recycled row may still
+     * show the other form.
+     */
+    private void bindAvatar(ImageView ivAvatar, TextView tvAvatar, String name, String avatar) {
         // StringUtils.isEmpty treats both null and "" as no avatar.
-        if (StringUtils.isEmpty(item.getUserAvatar())) {
+        if (StringUtils.isEmpty(avatar)) {
             // No avatar: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
             // A null or empty name leaves the avatar text empty.
             tvAvatar.setText(StringUtils.isEmpty(name) ? "" : name.substring(0, 1));
-            // Clearing cancels any blur request left by the holder's previous item, so this row's
-            // background does not show another user's avatar.
-            Glide.with(VodDetailOtherActivity.access$4300(activity)).clear(ivCommentBg);
         } else {
-            // Both visibilities are reset here because a recycled row may still show the letter
-            // avatar.
             ivAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
             // 30 pt is converted to pixels for the current screen.
-            GlideUtils.loadRoundAvatar(VodDetailOtherActivity.access$4400(activity), item.getUserAvatar(), ivAvatar, AdaptScreenUtils.pt2Px(30));
-            // The same address is loaded a second time, blurred, into the background image, so the
-            // avatar and the backdrop always come from one URL.
-            GlideUtils.loadBlurImage(VodDetailOtherActivity.access$4500(activity), item.getUserAvatar(), ivCommentBg, 25, 25);
+            GlideUtils.loadRoundAvatar(VodDetailOtherActivity.access$4400(activity), avatar, ivAvatar, AdaptScreenUtils.pt2Px(30));
         }
+    }
 
+    /**
+     * Decides the row background once. A blurred copy of the avatar is loaded only when there is
+     * an avatar address and the color theme is off; in every other case the background image is
+     * cleared, which cancels any blur request left by the holder's previous item.
+     */
+    private void bindBackground(ImageView ivCommentBg, FrameLayout flBg, String avatar) {
         // Color theme: plain background instead of the blurred avatar
-        if (AppConfigsUtils.isColor()) {
-            // Cancels and clears any blurred background started above, so a recycled row never
-            // keeps an avatar blur under the color theme.
+        boolean colorTheme = AppConfigsUtils.isColor();
+        if (colorTheme || StringUtils.isEmpty(avatar)) {
             Glide.with(VodDetailOtherActivity.access$4300(activity)).clear(ivCommentBg);
+        } else {
+            // The avatar address is loaded a second time, blurred, so the avatar and the backdrop
+            // always come from one URL.
+            GlideUtils.loadBlurImage(VodDetailOtherActivity.access$4500(activity), avatar, ivCommentBg, 25, 25);
+        }
+        if (colorTheme) {
             // The colour is read through ColorUtils on each bind, so the plain background follows
             // the bg_color_list resource.
             flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
